The integration login presenter can lose the result of a login attempt. If the view is detached while the request is in flight, for example during a configuration change, a success or failure that arrives in that window is dropped. The user can end up back on the login form with no dialog, or authenticated but never moved on. A response that carries no access token also ends silently. Every attempt should end with something the user sees: the next page or the usual error dialog, even when the result arrives while no view is attached.

Today `submit` turns on loading, reads the network id from the session store and subscribes to `authorizeNetwork` with two callbacks. Both completion paths, `handleResponse` and `handleError`, first call `hideLoading` and then talk to the view only under `if(getView() != null)`. When the view is missing, the result is simply dropped. Nothing records that an attempt finished, and besides registering on the bus `onViewAttached` only calls `refreshView`, which restores the progress indicator and submit enablement and nothing else.

This matters because the request is asynchronous and the view can come and go while it runs. Take a failure that arrives while detached. `hideLoading` sets `loading` to false and the error dialog is skipped. On reattach, `refreshView` shows no progress and enables submit, so the user sees the form again with no idea whether the credentials were wrong.

The success case is worse. The tokens are stored, a `TOKEN_CHANGED` event is posted and `setUserAuthenticated(true)` is set. `showNextPage` is never called, though, so the user is authenticated but left on the login screen.

A separate hole sits in `handleResponse`. When `auth.accessToken` is null, the method only clears loading, and the existing comment says as much: no tokens change and the view is not advanced. From the user's side that looks the same as the dropped cases: the spinner disappears and nothing happens. If `response.getData()` itself is null, `auth.accessToken` throws. Where that exception goes depends on how the reactive library routes errors thrown from the success callback, probably into the error path or an unhandled crash. Either way the outcome is not deliberate.

My plan is to treat the result of an attempt as a small value with three states: no outcome, move to the next page, or show the login error. This is a private enum, `Outcome`, with `NONE`, `NEXT_PAGE` and `ERROR`. Both completion paths hand their result to one method, `publishOutcome`. If a view is attached, that method shows the outcome right away. Otherwise it keeps the outcome in a single field, `pendingOutcome`. `onViewAttached` calls `deliverPendingOutcome` right after `refreshView`. That method reads the field, resets it to `NONE` before showing anything, and then shows the outcome. Resetting first means a second attach cannot show the same dialog or page move twice.

A single slot is enough. Each `submit` subscribes once, so at most one result arrives per attempt. `submit` also clears `pendingOutcome` before starting, so a stale result from an earlier attempt cannot surface after a new one. In practice the view is attached when `submit` runs, which means any pending outcome has already been delivered, but the reset keeps that guarantee local to this class.

I considered deciding on attach from state the presenter can already reach: if `getPreferences()` says the user is authenticated, move on. That covers only the success case, not the dropped error dialog. It would also move on for a user who was authenticated some other way and merely reopened this screen. An explicit outcome tied to the attempt avoids both problems.

I also considered staying registered on the bus across detach and delivering through it. Bus registration is tied to view attachment on purpose, and the outcome is not an event for other parts of the program, so this should stay inside the presenter.

For the missing-token case, `handleResponse` returns early with `Outcome.ERROR` when `auth` is null or `auth.accessToken` is null. In that case the tokens, the bus event and the authenticated flag stay untouched, as before, but the user now gets the same fixed error dialog that `handleError` shows. The success path reads the token from `auth` instead of calling `response.getData()` a second time. The refresh token is still taken from the user store, as the existing comment describes, and the path ends with `publishOutcome(Outcome.NEXT_PAGE)`. The comment above the null check has to change, since "only clears loading" is no longer true. The class header comment, which says any failure shows a fixed error dialog, gets a mention of the missing-token case and of delivery on the next attach.

For the error dialog I move the existing `showErrorDialog` call unchanged into a small private `showLoginError` method. `handleError` then becomes `hideLoading()` followed by `publishOutcome(Outcome.ERROR)`. This keeps title, text and button identical, so what the fragment receives through `showErrorDialog` does not change. `showOutcome` switches on the outcome. `NEXT_PAGE` calls `getView().showNextPage()` under the usual null check, `ERROR` calls `showLoginError`, and `NONE` does nothing. The null checks stay even though `publishOutcome` has already checked for a view, because `deliverPendingOutcome` reaches `showOutcome` through a different path.

Walking through two examples. First, the view detaches mid-request and the error callback fires. Today `loading` becomes false and nothing is shown, and the next attach shows an enabled, idle form. With the change, `pendingOutcome` becomes `ERROR`, and the next `onViewAttached` calls `refreshView` and then `showErrorDialog` with the usual texts, exactly once. Second, a response arrives whose `Authorize` has a null `accessToken` while the view is attached. Today the spinner stops and nothing else happens. With the change the spinner stops and the error dialog appears, and the user store still holds the old tokens.

Callers see only these behaviour changes. `OnboardingVerificationFragment` may now receive `showNextPage` or `showErrorDialog` right after it attaches, and it may get the error dialog for a tokenless response. It already implements both methods as part of `LoginView`, so nothing there needs to change. The callback classes keep calling `handleResponse` and `handleError` with the same signatures, and the view interface is untouched.

A test should build the presenter without a view, call `handleError` and check that no view method ran. It should then attach a mock view and check that `showErrorDialog` is called once with the fixed texts, and that detaching and attaching again produces no second call. The same test run through `handleResponse` with a token should give `showNextPage` exactly once on attach. A response with a null token, or with null data, should produce the error dialog and leave `setTokens` uncalled. Finally, calling `submit` after an outcome is pending but before any attach should discard the stale outcome.

@@ -4,7 +4,8 @@
  * toggles re-derive submit enablement; submit routes success to handleResponse and failure to
  * handleError through two small callback classes. On success with a token, the stored refresh
  * token is kept, a token-changed event is posted on the bus, the user is marked authenticated and
- * the view moves on; any failure shows a fixed error dialog.
+ * the view moves on; any failure, including a response without a token, shows a fixed error
+ * dialog. An outcome that arrives while no view is attached is kept and shown on the next attach.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private String email = "";
     private String password = "";
     private boolean loading = false;
+    // Outcome of the last login attempt that could not be shown because no view was attached
+    // when it arrived; it is shown as soon as a view attaches again.
+    private Outcome pendingOutcome = Outcome.NONE;
 
     public IntegrationLoginPresenter(AppComponent component, UriRouter router) {
         super(component, router);
@@ -31,6 +35,7 @@
         // Registered on the event bus only while a view is attached; onViewDetached undoes it.
         getComponent().getBus().register(this);
         refreshView();
+        deliverPendingOutcome();
     }
 
     @Override
@@ -83,6 +88,8 @@
     }
 
     public void submit() {
+        // A new attempt supersedes any outcome of an earlier one that is still waiting for a view.
+        pendingOutcome = Outcome.NONE;
         showLoading();
 
         // The network id is read from the session store at submit time, not when the presenter is
@@ -96,31 +103,75 @@
         hideLoading();
 
         Authorize auth = response.getData();
-        // A response whose access token is null only clears loading: no tokens change and the view
-        // is not advanced.
-        if(auth.accessToken != null) {
-            // Only the access token is replaced; the refresh token already in the user store is
-            // carried into the new pair.
-            AuthTokens tokens = new AuthTokens(
-                    response.getData().accessToken, getComponent().getUserStore().getTokens().getRefreshToken()
-            );
+        // A response without data or without an access token is reported as a failed login: no
+        // tokens change and the view is not advanced.
+        if(auth == null || auth.accessToken == null) {
+            publishOutcome(Outcome.ERROR);
+            return;
+        }
 
-            getComponent().getUserStore().setTokens(tokens);
-            getRepository().getBus().post(new ReactEvent(0, "TOKEN_CHANGED", "", null));
-            getRepository().getPreferences().setUserAuthenticated(true);
+        // Only the access token is replaced; the refresh token already in the user store is
+        // carried into the new pair.
+        AuthTokens tokens = new AuthTokens(
+                auth.accessToken, getComponent().getUserStore().getTokens().getRefreshToken()
+        );
 
-            if(getView() != null) {
-                getView().showNextPage();
-            }
-        }
+        getComponent().getUserStore().setTokens(tokens);
+        getRepository().getBus().post(new ReactEvent(0, "TOKEN_CHANGED", "", null));
+        getRepository().getPreferences().setUserAuthenticated(true);
+
+        publishOutcome(Outcome.NEXT_PAGE);
     }
 
     void handleError(Throwable e) {
         hideLoading();
+        publishOutcome(Outcome.ERROR);
+    }
+
+    private void showLoginError() {
         if(getView() != null) {
             // The same message is shown for every failure, whatever its cause.
             getView().showErrorDialog("Oepsie", "Helaas kloppen je inloggegevens niet of is je account al gekoppeld met een ander Flex-Appeal account.", "Ok");
         }
+    }
+
+    private void publishOutcome(Outcome outcome) {
+        if(getView() == null) {
+            // Keep the outcome until a view attaches; onViewAttached hands it over.
+            pendingOutcome = outcome;
+            return;
+        }
+        showOutcome(outcome);
+    }
+
+    private void deliverPendingOutcome() {
+        Outcome outcome = pendingOutcome;
+        // Cleared before showing so a later attach does not show the same outcome again.
+        pendingOutcome = Outcome.NONE;
+        if(outcome != Outcome.NONE) {
+            showOutcome(outcome);
+        }
+    }
+
+    private void showOutcome(Outcome outcome) {
+        switch(outcome) {
+            case NEXT_PAGE:
+                if(getView() != null) {
+                    getView().showNextPage();
+                }
+                break;
+            case ERROR:
+                showLoginError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum Outcome {
+        NONE,
+        NEXT_PAGE,
+        ERROR
     }
 
     interface LoginView extends DataView {
